When the scanner cannot start the camera, it fails silently and leaves the user on a dead preview. This happens when the camera is busy, the permission is missing, or the preview surface cannot be attached. The user gets no message and no way out except the back button.

Picking an album image also fails unreported in several ways:
- the picker returns no Uri;
- the path cannot be resolved;
- the file is not a readable image;
- a large image exhausts memory and crashes the app.

Each of these should tell the user what went wrong. A cancelled pick should stay quiet.

Today `initCamera` wraps everything in one try block: opening the driver, reading the resolution, mapping the crop frame and storing it. Both catch clauses, for `IOException` and `RuntimeException`, just return. The handler is never created, so no decoding starts. The scan-line animation keeps running over an empty or frozen preview, which looks like the scanner is working when it is not. Nothing tells the user whether the camera is held by another app, the permission was refused, or the surface could not be bound.

I want the camera failures to end in a clear message, and then to leave the activity cleanly. A camera screen that cannot use the camera has nothing useful left to show. I will use an `AlertDialog` that cannot be cancelled, with an OK button that calls `finish()`. That is better than a toast: a toast would vanish and still leave the dead preview behind. Finishing from the dialog keeps the result as it is today, with no `capture_data` extra, so the caller sees the same cancelled outcome as after pressing back.

I split the single try block. Only `openDriver` stays inside it, and each exception type gets its own message. The `IOException` is about attaching to the preview surface. The `RuntimeException` is most probably the open itself failing, which is where permission and busy-camera problems surface on Android. In both branches I call `cameraManager.closeDriver()` before reporting, so a half-opened camera is not left held until `onPause`. Calling it twice should be harmless: `onPause` already calls `closeDriver` every time, even when `initCamera` never ran.

The mapping arithmetic after the open divides by `captureContainer.getWidth()` and `getHeight()`. If the container has not been measured, a division by zero throws `ArithmeticException`, which today's `RuntimeException` catch silently swallows. Take a 1920x1080 resolution (width 1080) and a crop frame at left 120 in a container whose width is still 0. Today `120 * 1080 / 0` throws, `initCamera` returns, and the screen is blank. With the new lines the zero width is caught before any division: the driver is closed and the user is told the scan area could not be prepared.

I read the container size once into locals and use them in all four divisions, so the check and the arithmetic refer to the same values. I also treat a null resolution from `getCameraResolution` as the same failure. It is probably never null after a successful open, but dereferencing `point.y` on a null would otherwise crash outright now that this code is outside the try. In the normal case nothing changes: a 1080 width with a 720-wide container and a crop frame at left 120 that is 480 wide still gives x 180 and cropWidth 720.

The dialog helper needs two guards. `onResume` and `surfaceCreated` can both reach `initCamera`, so I keep the dialog in a field and do not show a second one while the first is still up. If the activity is already finishing, showing a dialog would only leak a window, so the helper returns early. `onDestroy` dismisses a dialog that is still showing, for the same reason, and I update its comment to say so.

On the album side, `onActivityResult` calls `decodeAlbumResult` for request code 1 whatever the result code is. `decodeAlbumResult` then ends silently on a null intent, a null Uri or a null path. A silent end is right for a cancel, because the picker returns no data and the user chose to back out. It is wrong when the user did pick something and the app could not resolve it.

So I gate the call on `RESULT_OK`. A cancelled pick stays silent as before. Inside `decodeAlbumResult`, a missing intent or Uri, or a path that resolves to null or empty, now goes through `showAlbumFailure`, which posts the existing failure toast through the main-thread handler. I use `TextUtils.isEmpty` for the path because `decodeImageFile` silently does nothing on an empty path. An empty path passed through would have been one more quiet failure. I rewrite the comment that promised "no toast", since that is no longer true.

In `decodeImageFile`, the first `BitmapFactory` pass only reads bounds. When the file is not a decodable image, `outHeight` comes back non-positive. For example, with an `outHeight` of -1, `(int) (-1 / 200f)` is 0 and is raised to 1. The second decode then returns null and is handed to `BitmapLuminanceSource`, which probably throws and lands in the catch. That does report the failure, but only as a side effect of a null dereference. It also spends a full decode on a file already known to be unreadable. I check `outWidth` and `outHeight` after the bounds pass and report the failure right away.

The real gap is memory. The sample size is derived from height alone, so a very wide but short image is decoded almost at full size. An `OutOfMemoryError` is not an `Exception`, so the existing catch never sees it. It would escape the worker thread started by `decodeAlbumResult` and crash the app. I wrap only the full decode, turn that error into a null bitmap, and report a null bitmap as an album failure before building the luminance source. Catching the error around that one allocation is reasonable: the bitmap is the only large object involved, and nothing else has been half-built.

I keep the same entry point for every album failure. `showAlbumFailure` already posts to the main thread, so it is safe from the worker thread and from `onActivityResult` alike. The early returns in `decodeImageFile` need no extra threading care. The message text for the camera cases is new. I write it inline in plain English, because adding string resources would reach beyond this class. It can move into resources later without changing behaviour.

Callers keep what they get. `getHandler`, the crop getters, `getCameraManager` and `decodeImageFile` keep their signatures. `DecodeThread` still calls `decodeImageFile` with a path and still sees no reaction to an empty one. The one difference a caller of the activity notices is that a camera failure now shows a dialog and finishes the activity, instead of leaving it open on a blank preview.

A test should pin down several cases:
- With the camera open forced to throw, a dialog is shown, the activity finishes after OK, and no handler exists.
- A zero-sized container takes the same path, with no `ArithmeticException`.
- A picker result with `RESULT_CANCELED` shows no toast.
- A `RESULT_OK` result without data shows the album failure toast.
- `decodeImageFile` on a non-image file reports failure without reaching `handleAlbumDecode`.

@@ -10,6 +10,8 @@
 package cn.caltelio.lib.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -79,6 +81,11 @@
     private Handler handler;
 
     /**
+     * Dialog explaining why the camera could not start; kept so only one is shown at a time.
+     */
+    private AlertDialog cameraErrorDialog;
+
+    /**
      * Tracks the torch state for toggleLight and starts as off.
      */
     boolean flashOff = true;
@@ -86,40 +93,81 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             cameraManager.openDriver(surfaceHolder);
-            Point point = cameraManager.getCameraResolution();
-            // The resolution's axes are swapped: width comes from y and height from x.
-            int width = point.y;
-            int height = point.x;
-
-            // Map the crop frame from view coordinates to camera preview coordinates
-            int x = cropLayout.getLeft() * width / captureContainer.getWidth();
-            int y = cropLayout.getTop() * height / captureContainer.getHeight();
-
-            // Multiplying before dividing keeps integer precision. Take a 1920x1080 resolution
-            // (width 1080), a 720-wide container and a crop frame at left 120 that is 480 wide: x
-            // = 120*1080/720 = 180 and cropWidth = 480*1080/720 = 720. Dividing first, 120/720
-            // would already be 0.
-            int cropWidth = cropLayout.getWidth() * width / captureContainer.getWidth();
-            int cropHeight = cropLayout.getHeight() * height / captureContainer.getHeight();
-
-            // These locals shadow the fields; the setters store them for the getters.
-            setX(x);
-            setY(y);
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
-
-            setNeedCapture(false);
         } catch (IOException ioe) {
+            // The camera could not be attached to the preview surface.
+            cameraManager.closeDriver();
+            showCameraError("The camera preview could not be started. Please try again.");
             return;
         } catch (RuntimeException e) {
-            return;
-        }
+            // Opening fails this way when the camera permission is missing or another app holds
+            // the camera.
+            cameraManager.closeDriver();
+            showCameraError("The camera is not available. Check the camera permission and close other apps that use the camera.");
+            return;
+        }
+
+        Point point = cameraManager.getCameraResolution();
+        int containerWidth = captureContainer.getWidth();
+        int containerHeight = captureContainer.getHeight();
+        // Without a resolution or a laid-out container the crop frame cannot be mapped, and the
+        // divisions below would fail.
+        if (point == null || containerWidth <= 0 || containerHeight <= 0) {
+            cameraManager.closeDriver();
+            showCameraError("The scan area could not be prepared. Please open the scanner again.");
+            return;
+        }
+        // The resolution's axes are swapped: width comes from y and height from x.
+        int width = point.y;
+        int height = point.x;
+
+        // Map the crop frame from view coordinates to camera preview coordinates
+        int x = cropLayout.getLeft() * width / containerWidth;
+        int y = cropLayout.getTop() * height / containerHeight;
+
+        // Multiplying before dividing keeps integer precision. Take a 1920x1080 resolution
+        // (width 1080), a 720-wide container and a crop frame at left 120 that is 480 wide: x
+        // = 120*1080/720 = 180 and cropWidth = 480*1080/720 = 720. Dividing first, 120/720
+        // would already be 0.
+        int cropWidth = cropLayout.getWidth() * width / containerWidth;
+        int cropHeight = cropLayout.getHeight() * height / containerHeight;
+
+        // These locals shadow the fields; the setters store them for the getters.
+        setX(x);
+        setY(y);
+        setCropWidth(cropWidth);
+        setCropHeight(cropHeight);
+
+        setNeedCapture(false);
         // A handler lives only until onPause nulls it, so each resume creates and starts a new one
         // here.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(CaptureActivity.this);
             captureHandler.startPreviewAndDecode();
         }
+    }
+
+    /**
+     * Tells the user why scanning cannot start and finishes the activity once the message is
+     * acknowledged, instead of leaving a blank preview on screen.
+     */
+    private void showCameraError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // onResume and surfaceCreated can both reach initCamera, so keep a single dialog.
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initBeepSound() {
@@ -163,20 +211,22 @@
     }
 
     private void decodeAlbumResult(Intent intent) {
-        // A null intent, a missing Uri or an unresolved path ends the pick silently, with no
-        // toast.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String path = FileUtils.getFilePath(this, uri);
-                if (path != null) {
-                    // Decoding runs on its own thread. Its outcome comes back through
-                    // handleAlbumDecode or showAlbumFailure.
-                    Thread decode = new Thread(new AlbumDecodeTask(this, path));
-                    decode.start();
-                }
-            }
-        }
+        // Only a completed pick gets here, so a missing Uri or a path that cannot be resolved is
+        // reported with the album failure toast instead of being ignored.
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            showAlbumFailure();
+            return;
+        }
+        String path = FileUtils.getFilePath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            showAlbumFailure();
+            return;
+        }
+        // Decoding runs on its own thread. Its outcome comes back through
+        // handleAlbumDecode or showAlbumFailure.
+        Thread decode = new Thread(new AlbumDecodeTask(this, path));
+        decode.start();
     }
 
     private int getScreenWidth() {
@@ -268,6 +318,11 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file is missing or is not an image the platform can read.
+                showAlbumFailure();
+                return;
+            }
 
             // Sample size is the height divided by 200, truncated. A 1000-pixel-tall image gives
             // 5; an image under 200 pixels gives 0, which is raised to 1. The decoder may round
@@ -276,7 +331,17 @@
             if (sampleSize <= 0) sampleSize = 1;
             options.inSampleSize = sampleSize;
 
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // The sample size only follows the height, so a very wide image can still be too
+                // large; report it instead of letting the error kill the decode thread.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                showAlbumFailure();
+                return;
+            }
             QRCodeReader reader = new QRCodeReader();
 
             // Any exception, including the reader finding no QR code, is reported as an album
@@ -301,7 +366,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                decodeAlbumResult(data);
+                // A cancelled pick comes back without RESULT_OK and ends silently.
+                if (resultCode == RESULT_OK) {
+                    decodeAlbumResult(data);
+                }
                 break;
         }
     }
@@ -374,9 +442,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the inactivity timer and releases the beep player; the camera was already closed
-        // in onPause.
+        // Stops the inactivity timer, closes a camera error dialog that is still showing and
+        // releases the beep player; the camera was already closed in onPause.
         inactivityTimer.shutdown();
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
         if (beepPlayer != null) {
             beepPlayer.release();
         }
